The screen that shows the device's own address works silently. If the QR code is missing, the stored address was probably empty when it was read, yet nothing in logcat says so, and copy still shows its toast with nothing to copy. If the encoder refuses the text, the crash does not say how long that text was. Please make the screen traceable in logcat: the read of the address, the code drawn or skipped, an encoder failure, copy and share. The address itself must not be written into those messages, and what the user sees must stay the same.

The screen reads the address once, inside a remember with no key, and hands it on to the card. The card draws a QR code only when the address is not empty, then prints the text and offers copy and share. None of these steps leaves a trace. Whoever looks at a report of "no QR code" has to guess whether the address was empty, whether the code was drawn, or whether the user was on this screen at all.

The empty case is the one that matters most. With an address of "", the present condition address.isNotEmpty() is false, so no image is drawn, and the Text below it shows an empty string. Copy still puts "" on the clipboard and shows its toast, and share still opens the chooser with an empty text. From the outside this looks like a layout fault, although the cause is the stored value. I want logcat to say that the address was empty at each of those points, at warning level, so that it stands out from the ordinary lines.

The second gap is the encoder. The encode call can throw a WriterException when the text does not fit in a QR code. The stack trace shows where this happens, but nothing records how long the text was, which is the first thing I would ask. Even the largest QR code holds fewer than 3000 bytes in byte mode, so 3000 lower-case letters are enough to trigger it. I catch that one exception, log the length with the exception attached, and throw the same exception again. The failure therefore travels exactly as it does today, only with a line before it.

I considered swallowing the exception and drawing no code, as the empty case does. That would change what the user sees and would hide a damaged address behind a screen that looks almost normal. This task is about diagnostics, so rethrowing is right. I also catch only WriterException and not everything: the contents are not empty when they reach the encoder and the requested size is a fixed 512 by 512, so the argument checks in the library have nothing to object to.

What the messages contain needs a decision. The address would be the easiest thing to print, but it ties a log to one wallet, and logs get attached to reports and passed around. The length is enough to tell an empty value from a truncated or oversized one. So every message carries the number of characters, or says that the address is empty, and never the text, and I state that rule in the header comment and beside the small function that writes the lines, so that the next person who adds a message follows it.

Four of the events have the same shape: something happened with an address that is either empty or has some length. One private function for that keeps the level and wording consistent, with a warning for the empty case and debug for the rest. Separate Log calls in each button would work too, but each would need its own emptiness check, and one of them would sooner or later forget it. The tag is a private constant with a specific name, so it does not get confused with a plain TAG that some neighbouring file may have.

Where the lines are written matters in Compose, because a composable body can run many times. A Log call placed directly in the card would repeat on every recomposition and bury the useful lines. The read is already inside remember, so its message belongs there and appears once per read. For the card I move the emptiness check inside the remember keyed on the address: it either warns and yields null, or encodes and yields the image, and the Image is drawn only for a non-null result. Both outcomes are then logged once per address. A LaunchedEffect in an else branch would also do it, but it starts a coroutine merely to write one line.

The drawn case also reports the bitmap size and the time taken in milliseconds. The encode and the pixel fill run during composition, so if this screen ever opens slowly, that number shows whether the code is to blame. I measure around the whole conversion with the elapsed real-time clock, which does not jump when the wall clock is changed.

Take an address of 42 characters. Today it gives the image, the text and no output. Afterwards it gives the same image and text, plus one debug line for the read ending in "42 characters" and one for the code with its size and time. Copy and share each add another. With "", the screen looks as it does now, but the read logs "Address read for the share screen: address is empty" and the card logs "QR code skipped: address is empty", both as warnings.

The button messages come after the action, so a line means that the clipboard call or the start of the chooser returned without throwing. If either throws, the exception surfaces as it does today and the line is absent. The chooser message says only that it was opened; whether the user then picks a target is not known here.

A test should pin down the empty card: no image, one warning that does not repeat when the card recomposes with the same address. It should also check that a normal address never appears in any logged message, and that an oversized text still ends in a WriterException after one error line that names its length. Since Log and Bitmap are platform classes, such tests probably need an instrumented run or a simulated Android environment.

@@ -4,11 +4,17 @@
  * which draws the card. qrBitmap turns the text into a black-and-white bitmap, and the card caches
  * that bitmap per address. Copy puts the text on the clipboard and shows a toast; share hands it
  * to the system chooser as plain text.
+ *
+ * Each step leaves a line in logcat under one tag: the read of the address, the code drawn or
+ * skipped, an encoder failure, copy and share. The messages give the length of the address, never
+ * the address itself. An empty address is a warning, an encoder failure an error, the rest debug.
  */
 package com.braranix.walletapp.Screens.appScreens.mainScreens
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -38,7 +44,11 @@
 import com.braranix.walletapp.R
 import com.braranix.walletapp.Server.GetMyAddr
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
+
+/** The logcat tag of every message from this file. */
+private const val SHARE_ADDRESS_TAG = "ShareAddress"
 
 /** Shows my (signer) address as a QR code and text, to copy or share. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -47,7 +57,10 @@
     val context = LocalContext.current
     // Read once when the screen enters composition; remember has no key, so a later change of the
     // stored address shows only after the screen is left and reopened.
-    val address = remember { GetMyAddr(context) }
+    // The log line sits inside remember too, so there is one per read and not one per recomposition.
+    val address = remember {
+        GetMyAddr(context).also { logAddressEvent("Address read for the share screen", it) }
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -74,10 +87,26 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // ZXing refuses empty contents, so no code is drawn without an address.
-        if (address.isNotEmpty()) {
-            // Keyed on the address, so the 512 px encode runs again only when the address changes,
-            // not on each recomposition.
-            val qr = remember(address) { qrBitmap(address).asImageBitmap() }
+        // Keyed on the address, so the 512 px encode, or the warning that replaces it, runs again
+        // only when the address changes, not on each recomposition.
+        val qr = remember(address) {
+            if (address.isEmpty()) {
+                logAddressEvent("QR code skipped", address)
+                null
+            } else {
+                // The encode runs during composition, so its duration is worth knowing when the
+                // screen opens slowly.
+                val startedAt = SystemClock.elapsedRealtime()
+                qrBitmap(address).asImageBitmap().also {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(
+                        SHARE_ADDRESS_TAG,
+                        "QR code drawn: ${address.length} characters, ${it.width}x${it.height} px, $elapsed ms"
+                    )
+                }
+            }
+        }
+        if (qr != null) {
             Image(bitmap = qr, contentDescription = address, modifier = Modifier.size(240.dp))
         }
         Text(address, textAlign = TextAlign.Center, color = MaterialTheme.colorScheme.onSurface)
@@ -85,14 +114,29 @@
             IconButton(onClick = {
                 clipboardManager.setText(AnnotatedString(address))
                 Toast.makeText(context, R.string.copytobuffer, Toast.LENGTH_SHORT).show()
+                logAddressEvent("Copied to the clipboard", address)
             }, content = ComposableSingletonsReceiveScreen.copyIcon)
             // FLAG_ACTIVITY_NEW_TASK lets the chooser start from a context that is not an
             // Activity; a null title leaves the chooser's default heading.
             IconButton(onClick = {
                 val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, address)
                 context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                logAddressEvent("Share chooser opened", address)
             }, content = ComposableSingletonsReceiveScreen.shareIcon)
         }
+    }
+}
+
+/**
+ * Logs that [event] happened with [address]: a warning when the address is empty, otherwise a
+ * debug line with its length. The address itself stays out of the log, because it would tie the
+ * log to one wallet.
+ */
+private fun logAddressEvent(event: String, address: String) {
+    if (address.isEmpty()) {
+        Log.w(SHARE_ADDRESS_TAG, "$event: address is empty")
+    } else {
+        Log.d(SHARE_ADDRESS_TAG, "$event: ${address.length} characters")
     }
 }
 
@@ -100,7 +144,13 @@
 private fun qrBitmap(text: String): Bitmap {
     // Asks for 512 by 512; ZXing scales the modules up and adds the quiet-zone margin, so the
     // matrix is that size or larger.
-    val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 512, 512)
+    val matrix = try {
+        QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 512, 512)
+    } catch (e: WriterException) {
+        // Thrown on unchanged; the line only records how long the refused text was.
+        Log.e(SHARE_ADDRESS_TAG, "QR code failed: ${text.length} characters", e)
+        throw e
+    }
     // Fills the pixels row by row: index i is column i % width and row i / width, so with width
     // 512 index 513 is column 1 of row 1.
     val pixels = IntArray(matrix.width * matrix.height) { i ->
